The download test crams three separate behaviours into one method: retrying and dropping a missing file, caching a found file, and caching a URL whose only dot is in its host. When the first part fails, the other two never run, so one fault hides the state of the rest. Some checks are also weaker than the behaviour they stand for. Extra failure callbacks or a stray success for the missing file go unnoticed. The found file is never checked as downloaded, and only its length is compared, not its bytes. Each behaviour should be its own test, with those checks made strict.

The single test method starts a local `HttpServer` and registers handlers for `/missing.png`, `/found.png` and `/sound`. It points downloads at that server through the `septjours.server` property, then runs three scenarios one after another. An `assertTrue` on a latch, or any assertion in the first scenario, ends the method. After that nothing tells me whether caching works for the found file or the host-only-dot URL. The method name, `aFailingDownloadIsRetriedThenDroppedAndASucceedingOneIsCached`, already describes two behaviours joined with "And", and the third scenario is tacked on under a comment. That is the main weakness. A regression in the retry logic would read as a failure of the whole download test instead of naming the behaviour that broke.

To split it, I turn the server construction into a `@Before` method so that every test gets the same handlers on a fresh port. The opening of the current method, from `server = HttpServer.create` through `System.setProperty`, becomes the body of `setUp`. The method header and the local `missingHits` go away. `missingHits` becomes an instance field, so the `/missing.png` handler lambda still increments it. JUnit builds a new test instance for each method, so the count starts at zero in each test. The existing `tearDown` already stops the server and clears the property after every test, which suits a per-test server. Its own comment, about later tests reading the port of a stopped server, suggests that the download code probably reads the property per request rather than once. That is what makes a new port in each test safe.

I could leave everything in one method and only add assertions. That keeps the coupling, though, where one early failure hides the rest. I could also use a class-level server with `@BeforeClass`. That would need static counters, and the missing-file count would carry over between tests, so a per-test server is simpler and keeps each test's numbers its own.

Splitting exposes a hidden dependency. Today the missing-file scenario waits for its four failures and then starts the found download. It asserts `missingHits` equals 4 only after that second download succeeds, so the found download quietly acts as a fence that gives any fifth attempt time to land. If the missing-file test checked `missingHits` right after `failures.await`, a late fifth request could slip past. I keep the fence, but with a file used only for that purpose: a new `/after-missing.png` context that answers 200 with one byte, like `/sound`. The missing test downloads it after the failures and waits on a `succeeding` latch. Only then does it read the counters. Reusing `/found.png` as the fence would cache that file and tie the two tests together again.

The missing-file test also gets stricter. The `CountDownLatch(4)` only proves that at least four failure callbacks arrived. Once it reaches zero, further `countDown` calls do nothing, so a fifth `downloadDidFailed` would pass unseen. The listener also has an empty `downloadDidSucceed`, so a success reported for a 404 would pass too. I add two `AtomicInteger`s, `failureCount` and `successCount`, bumped in those callbacks. After the fence the test asserts 4 and 0. Take a manager that reported the final failure twice. Today the latch reaches zero on the fourth call, `missingHits` is 4, and the test passes. With the new counters, `failureCount` is 5 and the test fails. The existing `missingHits` of 4 and `hasDownloaded` false checks stay as they are.

For the found file, the present check is `assertEquals(3, new java.io.File(...).length())`. A cache file holding three zero bytes has length 3 and passes. The handler writes `{ 1, 2, 3 }`, so I keep the length assertion and add an `assertArrayEquals` against `java.nio.file.Files.readAllBytes(cached.toPath())`. Now a file of `{ 0, 0, 0 }` fails, and `{ 1, 2, 3 }` still passes. I fully qualify `java.nio.file.Files`, the way the file already spells out `java.io.File` inline, so only `assertArrayEquals` and `Before` need imports. The test also asserts `hasDownloaded` for the found URL. The sound scenario already checks `hasDownloaded` after a success, while the found file never did, even though the header comment says a 200 must leave it cached.

The host-only-dot scenario becomes `aUrlWhoseOnlyDotIsInItsHostIsCached`, with the same latch, timeout and `hasDownloaded` assertion as before. The comment that introduced it is no longer needed, because the method name now says the same thing.

Some comments have to follow the code. The line before `setProperty` said the URLs "below" keep their host. In `setUp` the URLs live in the tests, so I reword it. The old comment on the failures latch said the next download starts only after all four arrive. That belonged to the merged flow, so the latch comment now states only what it counts. A new comment by the fence explains why the counts are read after one more download. The `/found.png` handler's note, that the declared length 3 is later checked, is still true.

Some edge cases. `tearDown` calls `server.stop(0)` and would throw if `HttpServer.create` failed in `setUp`, but that was already the case when creation happened inside the test, so nothing gets worse. The manager is a singleton and probably keeps state across tests in the same JVM. Each test therefore uses its own URL: `missing.png` with `after-missing.png`, `found.png`, and `sound`. Whatever order JUnit picks, one test's cached file does not satisfy another's assertion. Contexts in `HttpServer` match by path prefix, but `/after-missing.png` does not start with any other registered path, so it reaches its own handler.

The class header comment describes the three behaviours and says latches wait for off-thread callbacks. That still holds, so it stays. The `succeeding` helper is unchanged and is now used in all three tests, including the fence.

In the end the test class pins down three things independently. A 404 produces exactly four requests and four failure callbacks, no success, and no downloaded state. A 200 leaves the exact bytes served in the cache file and marks the URL as downloaded. A URL whose only dot is in its host is cached. A failure in one of these is reported under its own name and no longer stops the others from running. Every assertion the current method makes is still made. None is loosened, and the timeouts stay at ten seconds.

@@ -8,6 +8,7 @@
  */
 package com.ralravia.septjoursshared;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 
 	private HttpServer server;
 
+	// Requests for the missing file, counted by its handler so that the retries can be checked.
+	private final AtomicInteger missingHits = new AtomicInteger();
+
 	@After
 	public void tearDown() {
 		// The stop delay is zero seconds. The property is cleared so that later tests in the same
@@ -40,9 +45,8 @@
 		System.clearProperty("septjours.server");
 	}
 
-	@Test
-	public void aFailingDownloadIsRetriedThenDroppedAndASucceedingOneIsCached() throws Exception {
-		AtomicInteger missingHits = new AtomicInteger();
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/missing.png", exchange -> {
@@ -63,37 +67,69 @@
 			exchange.getResponseBody().write(0);
 			exchange.close();
 		});
+		// Only serves to show, once it succeeds, that the retries of the missing file are over.
+		server.createContext("/after-missing.png", exchange -> {
+			exchange.sendResponseHeaders(200, 1);
+			exchange.getResponseBody().write(0);
+			exchange.close();
+		});
 		server.start();
-		// The URLs below keep their tv5.org host, so the hit count only reaches four if the
+		// The URLs in the tests keep their tv5.org host, so the hit count only reaches four if the
 		// download code sends them to the server named here.
 		System.setProperty("septjours.server", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
 
-		// One count for each failure callback expected for the missing file; the next download
-		// starts only after all four have arrived.
+	@Test
+	public void aFailingDownloadIsRetriedFourTimesThenDropped() throws Exception {
+		// Every callback is counted, since the latch alone would miss a fifth failure or a
+		// success that should never come.
+		AtomicInteger failureCount = new AtomicInteger();
+		AtomicInteger successCount = new AtomicInteger();
+		// One count for each failure callback expected for the missing file.
 		CountDownLatch failures = new CountDownLatch(4);
-		CountDownLatch success = new CountDownLatch(1);
 		DownloadManager.getInstance().get("http://www.tv5.org/missing.png", new DownloadListener() {
 			public void downloadDidProgress(Download download, float progress) {
 			}
 
 			public void downloadDidFailed(Download download, Exception exception) {
+				failureCount.incrementAndGet();
 				failures.countDown();
 			}
 
 			public void downloadDidSucceed(Download download) {
+				successCount.incrementAndGet();
 			}
 		});
 		// await returns false on timeout, so a missing callback fails the test instead of hanging
 		// it.
 		assertTrue(failures.await(10, TimeUnit.SECONDS));
+		// One more download through the same manager leaves time for a fifth attempt, if there
+		// were one, to reach the counts checked below.
+		CountDownLatch after = new CountDownLatch(1);
+		DownloadManager.getInstance().get("http://www.tv5.org/after-missing.png", succeeding(after));
+		assertTrue(after.await(10, TimeUnit.SECONDS));
+
+		assertEquals(4, missingHits.get());
+		assertEquals(4, failureCount.get());
+		assertEquals(0, successCount.get());
+		assertFalse(DownloadManager.getInstance().hasDownloaded("http://www.tv5.org/missing.png"));
+	}
+
+	@Test
+	public void aSucceedingDownloadIsCachedWithItsBytes() throws Exception {
+		CountDownLatch success = new CountDownLatch(1);
 		DownloadManager.getInstance().get("http://www.tv5.org/found.png", succeeding(success));
 		assertTrue(success.await(10, TimeUnit.SECONDS));
 
-		assertEquals(4, missingHits.get());
-		assertFalse(DownloadManager.getInstance().hasDownloaded("http://www.tv5.org/missing.png"));
-		assertEquals(3, new java.io.File(Download.cachePathForUrl("http://www.tv5.org/found.png")).length());
+		assertTrue(DownloadManager.getInstance().hasDownloaded("http://www.tv5.org/found.png"));
+		java.io.File cached = new java.io.File(Download.cachePathForUrl("http://www.tv5.org/found.png"));
+		assertEquals(3, cached.length());
+		// The length alone would accept three wrong bytes.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, java.nio.file.Files.readAllBytes(cached.toPath()));
+	}
 
-		// a url whose only dot is in its host is cached too
+	@Test
+	public void aUrlWhoseOnlyDotIsInItsHostIsCached() throws Exception {
 		CountDownLatch sound = new CountDownLatch(1);
 		DownloadManager.getInstance().get("http://www.tv5.org/sound", succeeding(sound));
 		assertTrue(sound.await(10, TimeUnit.SECONDS));
